None of the story-gifting sheet bodies can be checked in the IDE preview. The only preview passes no content, so it shows nothing but an empty themed box, and the bodies take the gifting ViewModel, so they cannot be drawn with sample values.

Make every body previewable: loading, cross-entitlement, gift limit, ready to gift (idle and creating) and both error sheets, each in light and dark. Cover the INSIDER variant for the cross-entitlement and gift-limit sheets too. Layout and icon mistakes should be visible without running the app. Behaviour in the app and the public composables' signatures must stay as they are.

The only preview today is GenericBottomSheetPreview, which calls StoryGiftingBottomSheet() with no arguments. Its own comment admits the result: content is null, isInitialLoading starts false, the sheet is never composed, and only the themed full-size box is drawn. Somebody changing a headline, an icon or the description text therefore gets no visual feedback from it.

Passing some content in the preview would not help much. The sheet would then depend on StoryGiftingViewModel to load gifts and publish a state, and that probably needs a repository or network that a preview does not have. Even if it worked, a preview could not choose which state it wants to see.

The real obstacle is the shape of the bodies. NeedToCrossEntitleBottomSheet, ReachedGiftLimitBottomSheet and ReadyToGiftBottomSheet each take the whole ViewModel. What they use it for is small: all three call dismiss(), and ReadyToGiftBottomSheet also calls createGift(). They also take a sheetId that their code never reads. A body that needs two actions does not need the object that owns them.

So I hoist the actions. StoryGiftingBottomSheet builds dismissSheet, createGift, enableCrossEntitlement and retryLoad once, each as a remembered () -> Unit, and hands the bodies only the callbacks they need. The alternative is an interface over the ViewModel with a fake for previews, but that needs a change to a class declared elsewhere and leaves the bodies with more access than they use. Plain callbacks are also what GenericBottomSheet and ErrorBottomSheet already accept.

The bodies should take plain values rather than state objects as well. ReadyToGiftBottomSheet reads only remainingGifts and giveGiftLoading from ReadyToGift, so it can take an Int and a Boolean. A preview then does not have to construct ReadyToGift, whose constructor is declared elsewhere and may want more than those two values. The Int type follows the existing call to giftingDescription, whose count is an Int.

ReachedGiftLimitBottomSheet needs more care because it is not private, so another file may call it. I keep its name and its parameters, including the unused sheetId, and turn it into a thin adapter. It reads state.daysTillNextGift, wraps viewModel.dismiss() and delegates to a private GiftLimitBottomSheet that holds the layout. An existing caller compiles as before and gets the same sheet.

The type of daysTillNextGift is probably Int, but it is declared with the state and I have not confirmed that. The value is only handed to stringResource as a format argument, so I declare the new parameter as Number. That accepts an Int or a Long, and the formatted sentence is the same either way. It can be narrowed to Int once the declaration has been checked.

For cross-entitlement, the same two calls are written twice today: once for the inline link and once for the button. Both run onCrossEntitleChanged(true) and then viewModel.dismiss(). I keep that order and write the pair once as enableCrossEntitlement, which the body receives as onEnable. If the user taps either control, the caller still gets true first and the dismissal follows. The close icon stays separate and only dismisses.

The ReadyState and LoadingState branches differ only in the description resource and the error type, while the retry and dismiss wiring is duplicated. I give each one a small composable, GiftErrorBottomSheet and GiftConnectionErrorBottomSheet, so that a preview draws the same resource pairing that the app uses. A preview that called ErrorBottomSheet directly would repeat the pairing and could drift from it. The mapping from state names to sheets stays as it is, however odd ReadyState showing an error looks.

The remember keys deserve a check, because a stale callback would be a real regression. retryLoad keeps content and viewModel as its keys, so new content gives a new lambda, and with null content it still does nothing. The confirm callback of the ready sheet is keyed on viewModel and state today, yet its lambda only calls viewModel.createGift() and captures nothing from the state. Keying it on viewModel alone is therefore enough. I declare each of these values as () -> Unit, so the return value of the last call in a lambda does not leak into its type.

Take a concrete case. With remainingGifts at 3 and giveGiftLoading true, the app passes 3 to giftingDescription and true to GenericBottomSheet, both before and after the change. In a preview there is no way to ask for that combination today, and GenericBottomSheetPreview shows an empty box. Afterwards a preview passes remainingGifts = 3 and isLoading = true directly and draws the ready sheet in its creating state. In the same way, a preview passes 5 as daysTillNextGift and shows the limit sentence with 5 in it.

For the previews themselves, a private annotation carries a light and a night-mode @Preview, so every body gets both from one function. The night configuration matters because the icons probably follow the system dark setting as well as the modifier. INSIDER gets its own previews for the cross-entitlement and gift-limit sheets, which call different icon helpers. A small frame applies LiskovTheme and paints the surface colour that ModalBottomSheet uses as its container, since a body drawn alone would otherwise have no sheet behind it. The frame needs full width rather than full size, so the fillMaxSize import gives way to fillMaxWidth.

GenericBottomSheetPreview keeps its name but now draws the idle ready-to-gift body. Leaving it as an empty box beside working previews would only mislead. Its comment describes the empty result, so it has to go with the old body, and the file header should say that the bodies now take values and callbacks, with the public gift-limit composable as the exception.

Tests should pin down the wiring, because that is where a mistake would change behaviour. With a ViewModel in each state, the ready button should reach createGift, the close icon should reach dismiss, and retry should call loadGifts with the latest content after content has changed. The cross-entitlement link and button should each report true and then dismiss, in that order. The previews themselves would suit screenshot tests if the project has a setup for them, but they are useful without one.

@@ -6,15 +6,19 @@
  * a gift-limit notice, a ready-to-gift sheet with a create button, or one of two error sheets
  * whose retry reloads the same content. Close actions go to viewModel.dismiss, and the caller's
  * onDismiss runs only when a ShowSuccess event arrives. Small helpers pick light or dark icons and
- * build the rich description text.
+ * build the rich description text. Apart from the public ReachedGiftLimitBottomSheet, the bodies
+ * take plain values and callbacks instead of the ViewModel, so the previews can draw each of them
+ * with sample values.
  */
 package gifting
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -89,6 +93,25 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val context = LocalContext.current
 
+    // The actions of the sheet bodies are built here, so that the bodies can be drawn without a
+    // ViewModel.
+    val dismissSheet: () -> Unit = remember(viewModel) { { viewModel.dismiss() } }
+    val createGift: () -> Unit = remember(viewModel) { { viewModel.createGift() } }
+    // The caller is told about cross-entitlement before the sheet is dismissed.
+    val enableCrossEntitlement: () -> Unit = remember(onCrossEntitleChanged, viewModel) {
+        {
+            onCrossEntitleChanged(true)
+            viewModel.dismiss()
+        }
+    }
+    // Keyed on content so that a retry reloads the newest content. It does nothing when content is
+    // null.
+    val retryLoad: () -> Unit = remember(content, viewModel) {
+        {
+            content?.let { viewModel.loadGifts(it) }
+        }
+    }
+
     // This flag decides whether ModalBottomSheet is in composition at all. Starting it at content
     // != null shows the sheet on the first frame instead of waiting for the content effect below
     // to run.
@@ -161,7 +184,7 @@
             ),
             containerColor = ThemeAccessor.colors.surface.primary,
             contentColor = ThemeAccessor.colors.surface.primary,
-            onDismissRequest = remember(viewModel) { { viewModel.dismiss() } },
+            onDismissRequest = dismissSheet,
             sheetState = sheetState,
             modifier = modifier,
             dragHandle = null
@@ -170,14 +193,13 @@
             // ReachedGiftLimit or ReadyToGift.
             when (val state = giftingState.value) {
                 InitialState ->
-                    LoadingBottomSheet(onDismiss = remember(viewModel) { { viewModel.dismiss() } })
+                    LoadingBottomSheet(onDismiss = dismissSheet)
 
                 // Not eligible for gift modal for cross entitlement
                 ErrorState ->
                     NeedToCrossEntitleBottomSheet(
-                        onCrossEntitleChanged = onCrossEntitleChanged,
-                        viewModel = viewModel,
-                        sheetId = sheetId,
+                        onEnable = enableCrossEntitlement,
+                        onDismiss = dismissSheet,
                         themeModifier = themeModifier
                     )
 
@@ -192,40 +214,22 @@
 
                 is ReadyToGift ->
                     ReadyToGiftBottomSheet(
-                        state = state,
+                        remainingGifts = state.remainingGifts,
+                        isLoading = state.giveGiftLoading,
                         onOpenWebView = onOpenWebView,
-                        viewModel = viewModel,
-                        sheetId = sheetId,
+                        onCreateGift = createGift,
+                        onDismiss = dismissSheet,
                         themeModifier = themeModifier
                     )
 
-                // ReadyState shows the generic error sheet. The retry lambda is keyed on content
-                // so it reloads the newest content, and it does nothing when content is null.
+                // ReadyState shows the generic error sheet.
                 ReadyState ->
-                    ErrorBottomSheet(
-                        descriptionRes = R.string.story_gift_error_description,
-                        errorType = ErrorType.GENERIC,
-                        onRetry = remember(content, viewModel) {
-                            {
-                                content?.let { viewModel.loadGifts(it) }
-                            }
-                        },
-                        onDismiss = remember(viewModel) { { viewModel.dismiss() } }
-                    )
+                    GiftErrorBottomSheet(onRetry = retryLoad, onDismiss = dismissSheet)
 
                 // LoadingState shows the connection-error variant, with the same retry and dismiss
                 // wiring as the generic error branch.
                 LoadingState ->
-                    ErrorBottomSheet(
-                        descriptionRes = R.string.story_gift_connection_error_description,
-                        errorType = ErrorType.CONNECTION,
-                        onRetry = remember(content, viewModel) {
-                            {
-                                content?.let { viewModel.loadGifts(it) }
-                            }
-                        },
-                        onDismiss = remember(viewModel) { { viewModel.dismiss() } }
-                    )
+                    GiftConnectionErrorBottomSheet(onRetry = retryLoad, onDismiss = dismissSheet)
             }
         }
     }
@@ -236,28 +240,22 @@
  */
 @Composable
 private fun NeedToCrossEntitleBottomSheet(
-    onCrossEntitleChanged: (Boolean) -> Unit,
-    viewModel: StoryGiftingViewModel,
-    sheetId: Int,
+    onEnable: () -> Unit,
+    onDismiss: () -> Unit,
     themeModifier : ThemeModifier? = null,
 ) {
-    // The click lambda ignores the link string it receives: tapping the inline link enables
-    // cross-entitlement and dismisses, exactly like the CTA button below.
+    // The click lambda ignores the link string it receives: tapping the inline link calls
+    // onEnable, exactly like the CTA button below.
     val enableCrossEntitleLink = getTextWithInlineLink(
         stringResource(
         R.string.story_gift_cross_sub,
         "https://account.example/s/login"
     ),
-            onClick = remember(onCrossEntitleChanged, viewModel) {
-                {
-                    onCrossEntitleChanged(true)
-                    viewModel.dismiss()
-                }
-            }
-        )
-
-    // The CTA and the footer link lead to the same result, so either one turns cross-entitlement
-    // on and then closes the sheet through the ViewModel.
+            onClick = remember(onEnable) { { onEnable() } }
+        )
+
+    // The CTA and the footer link lead to the same result, so both call onEnable. The close icon
+    // only dismisses.
     GenericBottomSheet(
         headline = stringResource(R.string.story_gift_cross_title),
         header = crossEntitleIcon(themeModifier),
@@ -267,14 +265,9 @@
         },
         // Non-eligibility for gift modal CTA
         actionLabel = stringResource(R.string.story_gift_cross_cta),
-        onConfirm = remember(onCrossEntitleChanged, viewModel) {
-            {
-                onCrossEntitleChanged(true)
-                viewModel.dismiss()
-            }
-        },
+        onConfirm = onEnable,
         footer = enableCrossEntitleLink,
-        onIconClose = remember(viewModel) { { viewModel.dismiss() } }
+        onIconClose = onDismiss
     )
 }
 
@@ -290,12 +283,30 @@
     themeModifier : ThemeModifier? = null,
 
 ) {
+    GiftLimitBottomSheet(
+        daysTillNextGift = state.daysTillNextGift,
+        onOpenWebView = onOpenWebView,
+        onDismiss = remember(viewModel) { { viewModel.dismiss() } },
+        themeModifier = themeModifier
+    )
+}
+
+/**
+ * Layout of the gift limit sheet, free of the ViewModel and its state
+ */
+@Composable
+private fun GiftLimitBottomSheet(
+    daysTillNextGift: Number,
+    onOpenWebView: (String) -> Unit,
+    onDismiss: () -> Unit,
+    themeModifier : ThemeModifier? = null,
+) {
     // daysTillNextGift is formatted into the description, so a value of 5 puts 5 into the
     // sentence. Tapping the inline link passes its URL to onOpenWebView.
     val desc = getTextWithInlineLink(
         stringResource(
         R.string.story_gift_reached_limit_description,
-        state.daysTillNextGift,
+        daysTillNextGift,
         "https://account.example/s/article/What-is-article-gifting"
     ),
             onClick = remember(onOpenWebView){{onOpenWebView(it)}
@@ -309,7 +320,7 @@
         header = giftingIcon(themeModifier),
         // Reached gift limit description
         body = desc,
-        onIconClose = remember(viewModel) { { viewModel.dismiss() } }
+        onIconClose = onDismiss
     )
 }
 
@@ -318,20 +329,19 @@
  */
 @Composable
 private fun ReadyToGiftBottomSheet(
-    state: ReadyToGift,
+    remainingGifts: Int,
+    isLoading: Boolean,
     onOpenWebView: (String) -> Unit,
-    viewModel: StoryGiftingViewModel,
-    sheetId: Int,
+    onCreateGift: () -> Unit,
+    onDismiss: () -> Unit,
     themeModifier : ThemeModifier? = null,
-
-    )
-{
+) {
     // remainingGifts goes into the bold middle part of the description, and the help link inside
     // it opens through onOpenWebView.
-    val desc = giftingDescription(state.remainingGifts, onOpenWebView)
-
-    // isLoading follows giveGiftLoading from the current state. onConfirm is rebuilt whenever the
-    // state object changes, and each press calls createGift.
+    val desc = giftingDescription(remainingGifts, onOpenWebView)
+
+    // isLoading is true while a gift is being created. Each press of the button calls
+    // onCreateGift.
     GenericBottomSheet(
         headline = stringResource(R.string.story_gift_title),
         header = giftingIcon(themeModifier),
@@ -339,12 +349,41 @@
         body = desc,
         // Give gift CTA button
         actionLabel = stringResource(R.string.story_gift_primary_cta),
-        isLoading = state.giveGiftLoading,
-        onConfirm = remember(
-            viewModel,
-            state
-        ) { { viewModel.createGift() } },
-        onIconClose = remember(viewModel) { { viewModel.dismiss() } }
+        isLoading = isLoading,
+        onConfirm = onCreateGift,
+        onIconClose = onDismiss
+    )
+}
+
+/**
+ * Generic gifting error with a retry action
+ */
+@Composable
+private fun GiftErrorBottomSheet(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ErrorBottomSheet(
+        descriptionRes = R.string.story_gift_error_description,
+        errorType = ErrorType.GENERIC,
+        onRetry = onRetry,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Connection error with a retry action
+ */
+@Composable
+private fun GiftConnectionErrorBottomSheet(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    ErrorBottomSheet(
+        descriptionRes = R.string.story_gift_connection_error_description,
+        errorType = ErrorType.CONNECTION,
+        onRetry = onRetry,
+        onDismiss = onDismiss
     )
 }
 
@@ -361,13 +400,108 @@
 }
 
 /**
- * With content left null, isInitialLoading starts false and the sheet is never composed, so the
- * preview renders only the themed full-size box.
- */
-@Preview
+ * Draws the annotated preview once in light and once in dark system theme.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+private annotation class GiftingSheetPreviews
+
+/**
+ * Stands in for ModalBottomSheet in the previews: the app theme and the sheet's container colour.
+ */
+@Composable
+private fun GiftingSheetPreviewFrame(body: @Composable () -> Unit) {
+    LiskovTheme(content = {
+        Box(Modifier.fillMaxWidth().background(ThemeAccessor.colors.surface.primary)) { body() }
+    })
+}
+
+/**
+ * The ready-to-gift body before the button is pressed.
+ */
+@GiftingSheetPreviews
 @Composable
 fun GenericBottomSheetPreview() {
-    LiskovTheme(content = { Box(Modifier.fillMaxSize()) { StoryGiftingBottomSheet() } })
+    GiftingSheetPreviewFrame {
+        ReadyToGiftBottomSheet(
+            remainingGifts = 3,
+            isLoading = false,
+            onOpenWebView = {},
+            onCreateGift = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun CreatingGiftPreview() {
+    GiftingSheetPreviewFrame {
+        ReadyToGiftBottomSheet(
+            remainingGifts = 3,
+            isLoading = true,
+            onOpenWebView = {},
+            onCreateGift = {},
+            onDismiss = {}
+        )
+    }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun GiftLimitPreview() {
+    GiftingSheetPreviewFrame {
+        GiftLimitBottomSheet(daysTillNextGift = 5, onOpenWebView = {}, onDismiss = {})
+    }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun GiftLimitInsiderPreview() {
+    GiftingSheetPreviewFrame {
+        GiftLimitBottomSheet(
+            daysTillNextGift = 5,
+            onOpenWebView = {},
+            onDismiss = {},
+            themeModifier = ThemeModifier.INSIDER
+        )
+    }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun CrossEntitlePreview() {
+    GiftingSheetPreviewFrame { NeedToCrossEntitleBottomSheet(onEnable = {}, onDismiss = {}) }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun CrossEntitleInsiderPreview() {
+    GiftingSheetPreviewFrame {
+        NeedToCrossEntitleBottomSheet(
+            onEnable = {},
+            onDismiss = {},
+            themeModifier = ThemeModifier.INSIDER
+        )
+    }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun GiftErrorPreview() {
+    GiftingSheetPreviewFrame { GiftErrorBottomSheet(onRetry = {}, onDismiss = {}) }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun GiftConnectionErrorPreview() {
+    GiftingSheetPreviewFrame { GiftConnectionErrorBottomSheet(onRetry = {}, onDismiss = {}) }
+}
+
+@GiftingSheetPreviews
+@Composable
+private fun GiftLoadingPreview() {
+    GiftingSheetPreviewFrame { LoadingBottomSheet(onDismiss = {}) }
 }
 
 /**
